An item drawn over an image view always jumps to whichever viewport was chosen last. Someone comparing a view against one particular series loses the reference as soon as another image is selected or the mouse enters one. It should be possible to hold an item on the viewport it follows now, so that later choices do not move it, and to release it again, at which point it catches up with the latest choice. A hold must not outlast its use: once the item can no longer follow the held viewport, it goes back to normal. Items that nobody holds behave as they do today.

The item keeps the viewport it follows in the public field `selected`, and `setCurrent` is one plain assignment to it. Whatever viewport is passed in replaces the old one at once, and the old one is forgotten. That suits an item that should always show the newest choice, but it leaves no way to say "stay on this one". If the item follows viewport A and the user clicks in B, `setCurrent(B)` makes `selected` B, and the only way back is to choose A again, which then moves every other item that follows the selection too.

The hold belongs in this class rather than in the subclasses. `AbstractImageOverlay` and `ViewerOverlay` both extend it and both listen to events, so a check in each event handler would have to be written twice and kept in step. `setCurrent` is final and is the common way to change the viewport, so a decision made there covers every caller that goes through it. I add `holdCurrent`, `releaseCurrent` and `isCurrentHeld`, and existing signatures stay as they are. The longer names also make a clash with a method some subclass already has less likely.

A boolean flag would be the obvious state, but `selected` is public and can be written without passing through `setCurrent`. With a flag, such a write would leave the item claiming to be held on a viewport that nobody held. So I store the held viewport itself in `held` and count the hold as valid only while `held == selected`. A direct write then ends the hold by itself, and the next `setCurrent` clears the leftover state. Whether any code really writes the field directly still has to be checked, but the design does not depend on the answer.

Release needs a second piece of state. If choices made during the hold were simply dropped, a released item would sit on the old viewport until the next event, out of step with everything else on screen. So `setCurrent` records the choice in `latest` while the hold is valid, and `releaseCurrent` moves the item there. Take an item on A that is held, followed by `setCurrent(B)` and `setCurrent(C)`. Under the present lines `selected` goes A, B, C. Under the new ones it stays A throughout, and release makes it C and returns true. B is never followed, which is right, because it is no longer the current choice.

The hold also has to end when it stops making sense. The view may switch to another study, or the held viewport may lose its image. The class already has a question for this, `accepts`, so I reuse it instead of inventing a second rule. `isCurrentHeld` asks it about the held viewport, and when the answer is no, the next `setCurrent` drops the hold and assigns as before. With A held and no longer acceptable, `setCurrent(D)` gives `selected` D, the same result as today. Because `accepts` is now asked about the held viewport repeatedly, its comment has to say that the answer must reflect what the views show at that moment.

Null needs care in two places. `selected` is null until a viewport is chosen, and implementations of `accepts` probably dereference their argument, so `holdCurrent` refuses a null `selected` before asking. `isCurrentHeld` tests `held` for null first for the same reason. A null passed to `setCurrent` during a hold is a legitimate choice: it goes into `latest`, the item stays where it is, and release then clears it. That is what an item without a hold would have done straight away.

Calling `holdCurrent` twice must not lose what arrived in between, so the second call returns true and leaves `latest` alone. At the start of a hold `latest` is set to `selected`, so a release with no choice in between changes nothing and returns false. The return value is there for the caller, who has to repaint when the followed viewport moves. I leave the repaint out of this class, since it only keeps the state, and whoever releases the item probably has the layer at hand.

For an item that is never held, `held` is null, so `isCurrentHeld` is false without asking `accepts`, and `setCurrent` ends in the same assignment as now. This matters for `ViewerOverlay`, which calls `setCurrent` with its own view's display state. If that happens during construction, no overridable method runs on a half-built object. The visible difference is confined to held items: after `setCurrent`, `selected` may not be the viewport just passed in. Handlers that assume it is should be looked over before a hold is offered to users.

A test can use a small subclass whose `accepts` answer can be switched. It should pin down that A stays through B and C, and that release lands on C and reports a change. It should also cover a release with nothing new returning false, a refused hold on null or on an unacceptable viewport, a second hold keeping the recorded choice, and a direct write to `selected` surviving a later release. The last case is the lapse: once `accepts` turns false, the next choice is followed and `isCurrentHeld` stays false even if `accepts` turns true again for A.

@@ -8,7 +8,8 @@
 /**
  * An item drawn over one image view (in its AnnotationLayer) that follows another image: the
  * selected one, or the one the mouse is in (reference lines, the 3-D cursor, linked views). It
- * keeps the view it is drawn in and the viewport it currently follows.
+ * keeps the view it is drawn in and the viewport it currently follows. It can be held on that
+ * viewport: it then stays there while others are chosen, and catches up when it is released.
  */
 public abstract class SelectionTracker
 {
@@ -16,13 +17,20 @@
     public final ImageView view;
     /** The viewport the item follows, null until one is chosen. */
     public ViewportModel selected;
+    /** The viewport the item is held on, null while it follows every choice. */
+    private ViewportModel held;
+    /** The last viewport chosen during the hold, followed once the item is released. */
+    private ViewportModel latest;
 
     protected SelectionTracker(ImageView view)
     {
         this.view = view;
     }
 
-    /** Whether the item can follow that viewport. */
+    /**
+     * Whether the item can follow that viewport. This is asked again about a held viewport, so
+     * the answer must reflect what the views show now.
+     */
     public abstract boolean accepts(ViewportModel viewport);
 
     public abstract void paint(Graphics2D g2, ImageViewTransform transform);
@@ -47,9 +55,54 @@
         return view.getDisplayState();
     }
 
+    /** Follows the viewport, or only remembers it for the release while the item is held. */
     public final void setCurrent(ViewportModel viewport)
     {
+        if (isCurrentHeld()) {
+            latest = viewport;
+            return;
+        }
+        held = null;
+        latest = null;
         this.selected = viewport;
+    }
+
+    /** Whether the item is held on the viewport it follows, and can still follow it. */
+    public final boolean isCurrentHeld()
+    {
+        return held != null && held == selected && accepts(held);
+    }
+
+    /**
+     * Holds the item on the viewport it follows now. Returns false, and holds nothing, if there
+     * is no such viewport or the item cannot follow it.
+     */
+    public final boolean holdCurrent()
+    {
+        if (isCurrentHeld()) {
+            return true;
+        }
+        if (selected == null || !accepts(selected)) {
+            return false;
+        }
+        held = selected;
+        latest = selected;
+        return true;
+    }
+
+    /**
+     * Ends the hold and follows the viewport chosen last. Returns whether the item follows
+     * another viewport now, so that it has to be repainted.
+     */
+    public final boolean releaseCurrent()
+    {
+        boolean changed = held != null && held == selected && latest != selected;
+        if (changed) {
+            selected = latest;
+        }
+        held = null;
+        latest = null;
+        return changed;
     }
 
     /** Whether the viewport shows a series of the study the view shows. */
